The topic search results list misbehaves around paging. A pull-to-refresh that comes back empty leaves the old results on screen over the "no content" background. A later page that comes back empty shows a toast but leaves load-more switched on, so the user can keep pulling for nothing. Refreshing while a load-more is still running can mix the two responses, leaving page 2 items ahead of page 1. A failed refresh also loses the paging position. Paging should follow only the newest request and leave a consistent list and load-more state in every case.

Today `loadData` takes no arguments and always asks the server for `this.page`. The pull-to-refresh handler sets `page` to 1 before it calls `loadData`. The load-more handler calls it with whatever `page` holds. The callback then decides almost everything by reading `page` again when the response arrives. Clearing the list, showing the no-content background and showing the toast all depend on whether `page == 1` at that moment, not on which page was actually requested. That gap is where most of the trouble comes from.

The worst case is overlapping requests. Suppose the list holds page 1, `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so `page` becomes 1 and a second request for page 1 goes out. If the page 2 response lands first, the callback sees `page == 1`. It clears the list, fills it with the page 2 items and, if that page was full, bumps `page` to 2. The page 1 response then lands with `page == 2`. Nothing is cleared, the page 1 items are appended after the page 2 items, and `page` moves to 3. The user ends up with page 2 above page 1, and the next load-more skips ahead. Neither callback knows which request it belongs to.

The empty-response branches have two smaller gaps. An empty page 1 only sets `no_content_bg`. If a refresh returns nothing after the list already held items, those items stay in `topicalList` and stay visible. An empty later page only shows the `getData_noContent` toast and never calls `setPullLoadEnable(false)`. Take a search with exactly 10 matches: page 1 is full, load-more is turned on and `page` becomes 2. Page 2 then returns an empty result, and load-more stays on with `page` still at 2, so every further pull repeats the same request and the same toast.

A failed refresh is a milder case of the same problem. `page` has already been reset to 1 before the request goes out, so after a network failure the list still shows several pages, but the next load-more asks for page 1. Its response then arrives with `page == 1`, the list is cleared and the user drops back to the first page.

My plan is to stop deriving the request from shared mutable state after the fact. `loadData` takes a `refresh` flag and computes `requestedPage` once, as 1 for a refresh or `page` otherwise. That value is captured by the callback and passed to `ApiClient.loadTopicalList`. The `page` field then only changes when a response is accepted, so a failed request leaves it where it was. The top-of-file comment and the field comments need to describe this, because "pull-to-refresh resets it to 1" will no longer be true.

To decide which response counts, I add a request serial number. Each call increments it, and the callback keeps its own copy. `onSuccess`, `onFailure` and `onFinish` all return at once when their copy is no longer the latest. That covers both orderings in the earlier example: whichever superseded response arrives, it changes neither the list, the size text, `page`, nor the pull state. I considered cancelling the earlier HTTP request instead. The only client call this file makes is `loadTopicalList`, which returns nothing I could cancel, so ignoring stale callbacks is the option the existing code supports.

A serial alone still lets the wrong request win in one direction. If a refresh is in flight and the user triggers load-more, the load-more would supersede the refresh, and its page would be appended to a list the refresh was about to replace. So I add a `loading` flag. Load-more is dropped while any request is running, and the footer is reset right away with `stopLoadMore` so it does not spin. A refresh always goes ahead and supersedes whatever is running, because the user explicitly asked for fresh data. `loading` is cleared only in the current request's `onFinish`.

That flag also solves a dialog problem. The dialog is shown on every call and dismissed in `onSuccess` or `onFailure`. Once stale callbacks return early, a refresh that supersedes a load-more would show the dialog twice but dismiss it only once. `LoadingDialog` is probably a single shared dialog, but I would rather not rely on that. I show it only when `loading` is false, so every show is matched by exactly one dismiss from the request that ends up current. Likewise `stopRefresh` and `stopLoadMore` now run only in the current request's `onFinish`. A stale load-more finishing early cannot collapse the header of a refresh that is still running, and the current request's `onFinish` resets both indicators anyway.

The response handling moves into a helper that takes `requestedPage` and the parsed list. A missing `result` string and an empty parsed list now go through one path, where before the same background-or-toast logic was written out twice. That path turns load-more off in both cases. For page 1 it also clears `topicalList` and notifies the adapter before showing `no_content_bg`, so an empty refresh really empties the screen. For a later page it keeps the existing items and shows the same toast as before. A null list from `parseList` is treated as empty, which costs nothing and avoids a crash if the payload fails to parse into a list.

The non-empty path keeps its old behaviour, keyed on `requestedPage` instead of the live field. Page 1 clears the list. A result of exactly `pageSize` items leaves `page` at `requestedPage + 1` with load-more on. A shorter result leaves `page` at `requestedPage` with load-more off. The items are appended, the adapter is notified and the background is reset to `none`. Notifying whichever adapter exists becomes a small `notifyAdapter` helper, because both the empty and non-empty paths now need it.

Some things stay as they are. The `resultSizeText` value still comes from the server's `size` field. The empty-body toast and the `errorMsg` toast for a false `flag` are unchanged, as is the `netWork_error` toast on failure. The API call still passes `topicalColumnType` and `topicalName` first. None of the empty-body, false-flag or failure paths touch `page` or the pull state. The initial load in `initViews` becomes `loadData(true)`, which requests page 1 exactly as before.

With the new lines, the overlapping case works out. Page 2 is in flight under serial 2, and a refresh starts serial 3 for page 1. Whenever the serial 2 response arrives it is ignored. The serial 3 response clears the list, shows page 1 and sets `page` to 2 if the page was full. The 10-match search now gives 10 items, then an empty page 2 that shows the toast, turns load-more off and leaves `page` at 2. A refresh that returns an empty page 1 now gives an empty list, the no-content background and load-more off.

A test should pin down the ordering: with a load-more pending, trigger a refresh and deliver the load-more response last, then check that the list contains only page 1 and that `page` follows from the refresh alone. It should check that an empty page 1 after a populated list leaves `topicalList` empty. It should check that an empty page 2 disables pull-load. It should check that a failed refresh leaves `page` unchanged. Finally it should check that a load-more triggered during a running refresh sends no request.

@@ -2,8 +2,10 @@
  * Lists topics matching a name passed in by intent, loading them page by page from loadTopicalList
  * into one shared list. topicalColumnType, which defaults to "1", decides which of two adapters is
  * bound to the list view. Both adapters wrap the same topicalList, so loadData only changes that
- * list and notifies whichever adapter exists. page is the next page to request: pull-to-refresh
- * resets it to 1, load-more reuses it, and only a full page advances it.
+ * list and notifies whichever adapter exists. page is the next page load-more requests: a
+ * pull-to-refresh asks for page 1 without touching it, and it only changes when a response is
+ * accepted, ending one past a full page or on the page just loaded otherwise. Only the newest
+ * request is accepted; responses to superseded requests are ignored.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -46,7 +48,8 @@
 	private TextView resultSizeText;
 
 	/**
-	 * Shared by both adapters; it is cleared only when page 1 comes back with items.
+	 * Shared by both adapters; it is cleared whenever an accepted page 1 response arrives, even
+	 * an empty one.
 	 */
 	private List<NewTopicalVo> topicalList = new ArrayList<NewTopicalVo>();
 	private SeriesThemeAdapter courseAdapter;
@@ -58,7 +61,20 @@
 	 * A response of exactly this many items is taken to mean more pages may follow.
 	 */
 	private final int pageSize = 10;
+	/**
+	 * Next page that load-more asks for. It only changes when a response is accepted, so a
+	 * failed refresh or load-more leaves it where it was.
+	 */
 	private int page = 1;
+	/**
+	 * Incremented for every request; a callback whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request is in flight, so that load-more cannot run alongside a refresh.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public final void initLayout() {
@@ -101,29 +117,48 @@
 		this.listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				SeriesSearchResultActivity.this.page = 1;
-				SeriesSearchResultActivity.this.loadData();
+				SeriesSearchResultActivity.this.loadData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				SeriesSearchResultActivity.this.loadData();
+				// A load-more started during another request would page from a list that is
+				// about to change, so it is dropped and the footer is reset.
+				if (SeriesSearchResultActivity.this.loading) {
+					SeriesSearchResultActivity.this.listView.stopLoadMore();
+					return;
+				}
+				SeriesSearchResultActivity.this.loadData(false);
 			}
 		});
 		
 		// Load-more starts off and is turned on only after a full page arrives.
 		this.listView.setPullLoadEnable(false);
 		
-		this.loadData();
-	}
-
-	private void loadData() {
-		LoadingDialog.show(this, this.getString(R.string.xlistview_header_hint_loading));
+		this.loadData(true);
+	}
+
+	/**
+	 * Requests page 1 when refresh is true, otherwise the page held in page. A refresh supersedes
+	 * any request still in flight.
+	 */
+	private void loadData(final boolean refresh) {
+		final int requestedPage = refresh ? 1 : this.page;
+		final int serial = ++this.requestSerial;
+		// The dialog is already up when a refresh supersedes a running request; only the
+		// request that ends up current dismisses it.
+		if (!this.loading) {
+			LoadingDialog.show(this, this.getString(R.string.xlistview_header_hint_loading));
+		}
+		this.loading = true;
 		
 		final HttpCallBack callback = new HttpCallBack() {
 
 			@Override
 			public void onSuccess(final String t) {
+				if (!SeriesSearchResultActivity.this.isCurrent(serial)) {
+					return;
+				}
 				LoadingDialog.dismiss();
 				if (StringUtils.isEmpty(t)) {
 					SeriesSearchResultActivity.this.showToast(SeriesSearchResultActivity.this.getString(R.string.getData_error));
@@ -137,49 +172,11 @@
 						
 						final String result = jsonObject.optString("result");
 						
+						List<NewTopicalVo> resultList = null;
 						if (!ListUtils.isStringEmpty(result)) {
-							final List<NewTopicalVo> resultList = JsonUtils.parseList(result, new TypeToken<List<NewTopicalVo>>() {}.getType());
-							// An empty page 1 shows the no-content background. An empty later page
-							// only shows a toast and keeps the items already listed.
-							if (resultList.isEmpty()) {
-								if (SeriesSearchResultActivity.this.page == 1) {
-									SeriesSearchResultActivity.this.listView.setBackgroundResource(R.drawable.no_content_bg);
-								} else {
-									SeriesSearchResultActivity.this.showToast(SeriesSearchResultActivity.this.getString(R.string.getData_noContent));
-								}
-							} else {
-								// Clearing only on page 1 lets a refresh replace the list while
-								// load-more appends to it.
-								if (SeriesSearchResultActivity.this.page == 1) {
-									SeriesSearchResultActivity.this.topicalList.clear();
-								}
-								
-								// Example: page 1 returns 10 items, so page becomes 2 and
-								// load-more is enabled. Page 2 then returns 4 items, which are
-								// appended; load-more is disabled and page stays 2.
-								if (resultList.size() == SeriesSearchResultActivity.this.pageSize) {
-									SeriesSearchResultActivity.this.page++;
-									SeriesSearchResultActivity.this.listView.setPullLoadEnable(true);
-								} else {
-									SeriesSearchResultActivity.this.listView.setPullLoadEnable(false);
-								}
-								
-								SeriesSearchResultActivity.this.topicalList.addAll(resultList);
-								if(SeriesSearchResultActivity.this.courseAdapter != null){
-									SeriesSearchResultActivity.this.courseAdapter.notifyDataSetChanged();
-								}else if(SeriesSearchResultActivity.this.topicalAdapter != null){
-									SeriesSearchResultActivity.this.topicalAdapter.notifyDataSetChanged();
-								}
-								
-								SeriesSearchResultActivity.this.listView.setBackgroundResource(R.drawable.none);
-							}
-						} else {
-							if (SeriesSearchResultActivity.this.page == 1) {
-								SeriesSearchResultActivity.this.listView.setBackgroundResource(R.drawable.no_content_bg);
-							} else {
-								SeriesSearchResultActivity.this.showToast(SeriesSearchResultActivity.this.getString(R.string.getData_noContent));
-							}
+							resultList = JsonUtils.parseList(result, new TypeToken<List<NewTopicalVo>>() {}.getType());
 						}
+						SeriesSearchResultActivity.this.applyPage(requestedPage, resultList);
 					} else {
 						// A false flag shows the server's errorMsg text unchanged.
 						SeriesSearchResultActivity.this.showToast(jsonObject.optString("errorMsg"));
@@ -189,12 +186,21 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				if (!SeriesSearchResultActivity.this.isCurrent(serial)) {
+					return;
+				}
+				// page is left alone, so the next load-more still asks for the right page.
 				LoadingDialog.dismiss();
 				SeriesSearchResultActivity.this.showToast(SeriesSearchResultActivity.this.getString(R.string.netWork_error));
 			}
 
 			@Override
 			public void onFinish() {
+				// A superseded request must not stop the indicators of the one that replaced it.
+				if (!SeriesSearchResultActivity.this.isCurrent(serial)) {
+					return;
+				}
+				SeriesSearchResultActivity.this.loading = false;
 				// Both are stopped whatever the outcome, since the same loadData serves both
 				// refresh and load-more.
 				SeriesSearchResultActivity.this.listView.stopRefresh();
@@ -202,7 +208,57 @@
 			}
 		};
 		
-		// The loading dialog opened above is dismissed in onSuccess and in onFailure.
-		ApiClient.loadTopicalList(this.topicalColumnType,this.topicalName, this.page, callback);
+		// The loading dialog is dismissed in onSuccess or onFailure of the current request.
+		ApiClient.loadTopicalList(this.topicalColumnType,this.topicalName, requestedPage, callback);
+	}
+
+	private boolean isCurrent(final int serial) {
+		return serial == this.requestSerial;
+	}
+
+	/**
+	 * Applies one accepted page. An empty or missing page 1 empties the list, so a refresh never
+	 * leaves earlier items on screen; an empty later page keeps what is listed and shows a toast.
+	 * Either way load-more is turned off, because nothing more can follow.
+	 */
+	private void applyPage(final int requestedPage, final List<NewTopicalVo> resultList) {
+		this.page = requestedPage;
+		if (resultList == null || resultList.isEmpty()) {
+			this.listView.setPullLoadEnable(false);
+			if (requestedPage == 1) {
+				this.topicalList.clear();
+				this.notifyAdapter();
+				this.listView.setBackgroundResource(R.drawable.no_content_bg);
+			} else {
+				this.showToast(this.getString(R.string.getData_noContent));
+			}
+			return;
+		}
+
+		// Clearing only on page 1 lets a refresh replace the list while load-more appends to it.
+		if (requestedPage == 1) {
+			this.topicalList.clear();
+		}
+
+		// Example: page 1 returns 10 items, so page becomes 2 and load-more is enabled. Page 2
+		// then returns 4 items, which are appended; load-more is disabled and page stays 2.
+		if (resultList.size() == this.pageSize) {
+			this.page++;
+			this.listView.setPullLoadEnable(true);
+		} else {
+			this.listView.setPullLoadEnable(false);
+		}
+
+		this.topicalList.addAll(resultList);
+		this.notifyAdapter();
+		this.listView.setBackgroundResource(R.drawable.none);
+	}
+
+	private void notifyAdapter() {
+		if(this.courseAdapter != null){
+			this.courseAdapter.notifyDataSetChanged();
+		}else if(this.topicalAdapter != null){
+			this.topicalAdapter.notifyDataSetChanged();
+		}
 	}
 }
